A subtitle source carries only its address, format and language. When a title offers several tracks in one language, such as a full translation, one covering only foreign dialogue and one for the deaf and hard of hearing, nothing on the sources says which is which, so a player cannot choose between them or list them sensibly. Let a subtitle source say which of these three kinds it is, and carry an optional provider-given name. Both should count when sources are compared and appear in the printed form. Existing callers must keep working, and sources without this information must print as today.

SubtitlesSource takes a url, a SubtitleFormat and a language, and that is all a player learns about a subtitle track. Language is the only one of the three that means anything to a viewer. Take a title with two WebVTT tracks, both with language "en", where one is the complete text and the other covers only the lines spoken in a foreign language. The two objects then differ in nothing but their url. A player that should show the second one automatically, or offer both in a menu, would have to guess from the address.

I want the source to state two things: what the track is for, and what the provider calls it. The first is a closed set, so I make it an enum, SubtitleRole, with FULL, FORCED and SDH. It is nested beside SubtitleFormat, because it belongs to the same class in the same way. The second is free text that may be missing, so it is a nullable label.

Two booleans, one for forced and one for hard of hearing, would be the obvious alternative, since boolean flags are a common way to describe a stream. I decide against them because they allow a combination that I do not want to give a meaning to here, and because a call with two bare true or false arguments is hard to read. Putting the information into language, for example as "en-forced", would be worse: language would stop being a plain language value, and whatever passes it on to a player would hand over something invalid. Adding more SubtitleFormat constants is wrong too, since each constant stands for a MIME type and a forced track has the same MIME type as a full one.

Compatibility decides where the new parameters go. The conversion from SlotSource.Subtitle already builds a SubtitlesSource, and it knows nothing of roles or labels. I therefore put role and label after language and give them the defaults SubtitleRole.FULL and null. A call that passes the three existing values still compiles and describes an ordinary track. FULL is the right default because a track with no further information is best treated as a complete one; a wrong FORCED could keep it out of a menu.

Because this class is not a data class, equals and hashCode do not pick up new properties by themselves. If I only extended the constructor, two sources with the same url, format and language but the roles FULL and FORCED would still be equal, and a set or a distinct call would silently drop one of them. So equals has to compare role and label as well, and hashCode has to mix both in, with 0 standing for a missing label. Two sources that leave both at their defaults still compare exactly as they do now, since FULL equals FULL and null equals null.

The printed form needs a little more care. Today a source with url "a.vtt", format VTT and language "en" prints as Subtitles(url=a.vtt, format=VTT, language=en). Printing role=FULL and label=null for every ordinary track would change that text and add noise, so I append each part only when it says something. The same source still prints the same string. With role FORCED and label "Signs" it prints Subtitles(url=a.vtt, format=VTT, language=en, role=FORCED, label=Signs). Under the present class that second track cannot be expressed at all, and would print like the first.

An empty label is the one edge case I leave alone. An empty string is not null, so it is printed as an empty value and is not equal to a missing label. Turning empty into null would mean that the property no longer holds what the caller passed, and a provider that sends empty names can make that decision where it reads them.

Some comments become false and have to move with the code. The file header says that the three handwritten methods all work over the same three fields, and the comment on hashCode names url, format and language. After this, equals and hashCode cover five fields, while toString deliberately leaves out a default role and a missing label, so both comments should say so. The source only carries the information; MediaSourceFactory handles SubtitlesSource and probably has to be taught separately to hand role and label to the player, which still has to be checked.

A test should pin down that a source built from three arguments has role FULL and a null label, and that it prints the string it prints today. It should also show that changing only the role, or only the label, makes two sources unequal, that two sources built from the same five values are equal with equal hash codes, and that role and label each appear in the text on their own when only one of them is set.

@@ -1,8 +1,8 @@
 /*
  * Models the sources a player can be given: a general URL with format, language and audio or codec
  * flags, a subtitle track, an ad item, and a DAI live source keyed by asset key. Being sealed, it
- * lets a when over it be exhaustive. SubtitlesSource writes equals, hashCode and toString by hand,
- * all over the same three fields.
+ * lets a when over it be exhaustive. SubtitlesSource writes equals, hashCode and toString by hand:
+ * the first two cover all five fields, the last leaves out a default role and a missing label.
  */
 package app.core
 
@@ -29,7 +29,17 @@
         }
     }
 
-    class SubtitlesSource(val url: String, val format: SubtitleFormat, val language: String) : StreamSource {
+    /**
+     * A subtitle track. [role] tells apart tracks that share a language, and [label] is the name
+     * the provider gives the track, or null if it gives none.
+     */
+    class SubtitlesSource(
+        val url: String,
+        val format: SubtitleFormat,
+        val language: String,
+        val role: SubtitleRole = SubtitleRole.FULL,
+        val label: String? = null
+    ) : StreamSource {
 
         /**
          * Each format carries the MIME type for its subtitle text.
@@ -39,25 +49,50 @@
             SSA("text/x-ssa");
         }
 
+        /**
+         * What a track is for, whatever its language and format.
+         */
+        enum class SubtitleRole {
+            /** The complete text; also the role of a track that nothing more is known about. */
+            FULL,
+
+            /** Only the parts a viewer of the dubbed or original audio needs, such as foreign dialogue. */
+            FORCED,
+
+            /** For the deaf and hard of hearing, with sounds and speakers described. */
+            SDH
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SubtitlesSource) return false
-            return url == other.url && format == other.format && language == other.language
+            return url == other.url && format == other.format && language == other.language &&
+                role == other.role && label == other.label
         }
 
         /**
-         * Hashes the same three fields equals compares, so two sources with equal url, format and
-         * language hash alike.
+         * Hashes the same five fields equals compares, so two sources with equal url, format,
+         * language, role and label hash alike.
          */
         override fun hashCode(): Int {
             var result = url.hashCode()
             result = 31 * result + (format.hashCode())
             result = 31 * result + (language.hashCode())
+            result = 31 * result + (role.hashCode())
+            result = 31 * result + (label?.hashCode() ?: 0)
             return result
         }
 
+        /**
+         * Names the role only when it is not FULL and the label only when there is one, so an
+         * ordinary track prints just its url, format and language.
+         */
         override fun toString(): String {
-            return "Subtitles(url=$url, format=$format, language=$language)"
+            val extras = buildString {
+                if (role != SubtitleRole.FULL) append(", role=$role")
+                if (label != null) append(", label=$label")
+            }
+            return "Subtitles(url=$url, format=$format, language=$language$extras)"
         }
     }
 
